Games that want the floating tab have to call showSuspend themselves every time one of their activities resumes. Otherwise the tab is probably missing after switching screens. Games should be able to switch on one setting that makes the facade's onResume show the tab. It stays off by default.

Today onResume forwards straight to the bridge and does nothing else. showSuspend is the only route to SuspendManager, and the game has to call it explicitly. The floating tab is shown for a given Activity, so it is probably tied to that activity's window. That means every activity that resumes needs its own showSuspend call in game code. Games already route lifecycle calls through the facade (onPause, onStop and onResume all arrive here), so the facade is the natural place to offer this once.

I am adding a process-wide switch on the facade, set with setAutoShowSuspend(boolean). When it is on, onResume first forwards to platform.onResume(activity) as before, then calls showSuspend(activity). I am not putting this into the bridge or the implementation, because showSuspend deliberately bypasses the bridge and lives only in this class. Keeping the extra call in the facade matches that split. The flag is the only state the facade holds besides the bridge reference and the static singleton instance. I also update the class header, because it currently says all state lives in the implementation and that showSuspend is the only path to SuspendManager.

The default is false, so callers that never touch the setting behave exactly as now. For example, onResume(a) leads only to platform.onResume(a). After setAutoShowSuspend(true), the same onResume(a) leads to platform.onResume(a) followed by SuspendManager.getInstance().show(a). The bridge always runs first, so the platform sees the resume before the tab appears. The facade is a singleton, so the setting applies to every activity in the process until it is switched off again. It is not persisted anywhere. One thing still to check is whether SuspendManager.show is safe to call on every resume of the same activity. If it is not idempotent, repeated resumes could stack tabs.

A test should pin down three things. With the flag unset, onResume never reaches SuspendManager. With it set, onResume reaches SuspendManager with the same activity. Switching it back off stops the extra call.

@@ -1,8 +1,9 @@
 /*
  * Gives games one entry point that holds a single DKPlatformBridge and passes each call through
  * unchanged. The bridge is taken from DKPlatformImpl.getInstance() when the facade is first built.
- * All argument checks and state therefore live in the implementation, not here. The only method
- * that goes around the bridge is showSuspend, which goes to SuspendManager instead.
+ * All argument checks and platform state therefore live in the implementation, not here. The only
+ * method that goes around the bridge is showSuspend, which goes to SuspendManager instead; onResume
+ * also calls it after forwarding when automatic showing of the floating tab is switched on.
  */
 package com.bridetra.platform.single.core;
 
@@ -48,6 +49,19 @@
 	public void showSuspend(Activity activity){
 		
 		SuspendManager.getInstance().show(activity);
+	}
+
+	/**
+	 * 进入onResume时是否自动展示悬浮TAB，默认关闭
+	 */
+	private boolean autoShowSuspend = false;
+
+	/**
+	 * When enabled, onResume shows the floating tab for the resumed activity after forwarding
+	 * to the platform, so games need not call showSuspend themselves. Off by default.
+	 */
+	public void setAutoShowSuspend(boolean enabled) {
+		this.autoShowSuspend = enabled;
 	}
 	
 	
@@ -116,6 +130,9 @@
 
 	public void onResume(Activity activity) {
 		this.platform.onResume(activity);
+		if (autoShowSuspend) {
+			showSuspend(activity);
+		}
 	}
 
 	public boolean isUnicom() {
